When one octree's points are inserted into another, any point outside the target cube disappears without a trace, so a partial or entirely failed transfer looks like a complete one. After such a transfer, the log should carry a single warning saying how many points were lost, out of how many, with enough position detail to diagnose a misplaced cube. A source that yields no points should leave a low-level log message.

`insertPointsFrom` asks the source tree for its corner points and passes each one to `insertPoint`. The comment in the method already admits that points outside this tree's cube are dropped there. `insertPoint` reports that through its boolean result, but the loop ignores the result, and the method returns void. The caller therefore gets the same silence whether every point arrives or none does. The early return on a null list is just as quiet.

The information already exists at the call, so the smallest useful step is to read the result and count the refusals. I could log inside `insertPoint` instead, but a false result there is an ordinary answer for a direct caller to act on, and two poorly aligned cubes would produce one line per lost point. Returning a count from `insertPointsFrom` would change a public signature and still leave the loss unseen by anyone who ignores it. One summary after the loop avoids both problems. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

A bare count says that something went wrong but not why. The usual cause is probably a wrong origin or size, so the message also gives the target's origin and size and the first refused point. Take a target at origin (0, 0, 0) with size 8 and a source that yields (1, 1, 1), (9, 1, 1) and (2, 2, 2). Today the second point vanishes and nothing is said. With the new lines the other two are still inserted, and one warning reads "Dropped 1 of 3 points outside the cube at (0.0, 0.0, 0.0) with size 8.0", followed by the first dropped point, (9, 1, 1). If the source yields only (1, 1, 1) and (2, 2, 2), the count stays at 0 and no warning appears.

The levels differ on purpose. Lost points mean lost data, so that is a warning, which default logging settings normally show. A null list may simply mean that the source is still empty, which is legitimate, so it gets a fine-level message that stays hidden unless someone turns it on. I word that message around the source returning no points, because this method only sees the null and not its reason. An empty but non-null list skips the loop and logs nothing.

The points are still offered to `insertPoint` in the same order and with the same arguments, and a refusal does not stop the loop, so the resulting tree does not change. A test should attach a handler to the class's logger and pin down three cases: a mixed transfer gives exactly one warning with the right count, total and first point; a transfer that fits gives none; and a source without points gives no warning and leaves the target untouched. It should also check that points after a refused one still arrive.

@@ -11,9 +11,12 @@
 
 import geom.FloatPoint3;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Octree 
 {
+	final private static Logger logger = Logger.getLogger(Octree.class.getName());
+	
 	/**
 	 * Created by the constructor with an empty child list; `insertPoint` hangs new children under
 	 * it.
@@ -295,19 +298,40 @@
 		return coords;
 	}
 	
+	/**
+	 * Points outside this tree's cube are dropped. If there are any, one warning is logged for the
+	 * whole call, with their number and the first of them.
+	 */
 	public void insertPointsFrom(Octree ro)
 	{
-		// Points that fall outside this tree's cube are dropped by `insertPoint`; a null list
-		// means there is nothing to insert.
+		// A null list means there is nothing to insert.
 		final ArrayList<FloatPoint3> coords = ro.getCornerPoints();
 		if (coords == null)
 		{
+			logger.fine("Nothing to insert: the source tree returned no points");
 			return;
 		}
 		
+		int dropped = 0;
+		FloatPoint3 firstDropped = null;
 		for (FloatPoint3 pointf : coords)
 		{
-			this.insertPoint(pointf.x, pointf.y, pointf.z);
+			if (!this.insertPoint(pointf.x, pointf.y, pointf.z))
+			{
+				if (firstDropped == null)
+				{
+					firstDropped = pointf;
+				}
+				++dropped;
+			}
+		}
+		
+		if (dropped > 0)
+		{
+			logger.warning("Dropped " + dropped + " of " + coords.size() + " points outside the cube at (" +
+				this.origin[0] + ", " + this.origin[1] + ", " + this.origin[2] + ") with size " + this.size +
+				"; first dropped point: (" +
+				firstDropped.x + ", " + firstDropped.y + ", " + firstDropped.z + ")");
 		}
 	}
 
